The easyinternet tests cover too little. The parser test fills each object once. Nothing checks that parsing a second reply into the same object changes only the keys that reply carries. Nothing checks that a number written as a bare JSON number inside a list element still reaches a string field.

The request test only checks which thread the error handler runs on. It does not check that an exception arrives, that the handler runs exactly once, or that two failing requests in flight together each report to their own listener. Those are the guarantees callers rely on, so they should be pinned down.

The parsing test builds a `LoginAuthObj`, sets `errmsg` by hand and parses a JSON text into it. It then reads the fields back. It already shows three things: a JSON number lands in a string field (`errno` 200 becomes "200", `uid` 7 becomes "7"), a missing key leaves a field alone (`errmsg` stays "kept"), and list elements are built (`bottle` has two entries). The `PlistObj` half covers the reverse conversion inside list elements, where "1" and 0 both land in the int `owner`.

Two cases that follow from the parser's purpose are not exercised. The first is the one the header comment stresses: filling an object that already exists. Every object in the test is parsed exactly once. A reply that updates an object already filled, for example a follow-up status carrying only `errno`, is never tried. So nothing shows that such a reply leaves `user` and `bottle` as they were.

The second is the number-to-string conversion one level down. At the top level it is shown with `errno`, and in a nested object with `uid`. Inside an element of a list it is only shown in the other direction, for `owner`. `upper_limit` is only ever given as the string "2".

I add a test for each. The re-parse test fills a login with `errno` 200, one user and one bottle. It then parses the text with only the key `errno`, holding "404", into the same object. Today that input has no coverage. Under the new case it must give `errno` "404", `uid` "7", `company` unchanged, one bottle, and `upper_limit` still "2". This rests on the behaviour the existing `errmsg` check already demonstrates for absent keys, now applied to a nested object and a list that were filled earlier.

The list-element test parses a bottle with `upper_limit` written as the bare number 3. It expects the string "3", next to `fcd_sn` "B1" and a list size of one. I keep these as separate methods rather than extending the existing one, so a failure names which guarantee broke.

The request test is weaker than it looks. It records the thread, then polls the main looper for up to ten seconds until that reference is set, then compares it with the main looper's thread. It never looks at the exception handed to `onExceptionHandle`, so a listener called with null would pass. It stops polling the moment the first call lands, so a request that reported the same failure twice would also pass. Callers that show a dialog or retry from the handler would break on either.

I make the listener record three things: the thread, the exception and a call count. The test then asserts the thread as before, a non-null exception, and, after a short extra sleep and one more idle, a count of exactly 1. `onDone` still calls `fail`, so a reply still fails the test. That check is unchanged, and the thread comparison stays `assertSame`.

The polling loop and the recording listener are needed twice, so I move them into two private static helpers. One is `failureRecorder`, which builds the listener. The other idles the main looper until a counter reaches an expected value or ten seconds pass. The comment about polling for up to 10 s moves with the loop. The comment explaining the `assertSame` comparison stays where it is.

The third case is a new test that starts two `EasyHttpRequest` objects against the same dead port, on different paths. It waits until each counter reaches 1. Each listener must have run once, on the main thread, with an exception. I use two request objects rather than calling `executeInBackground` twice on one. Whether one instance may carry two calls at once is a separate question that this test should not decide. What I want pinned is that concurrent failures do not cross listeners or get dropped.

Edge cases: if the port unexpectedly answers, `onDone` fails the test as it does today. If the handler never runs, the wait ends after ten seconds. The thread reference is then null, so `assertSame` fails with a clear message rather than the test hanging. The extra 100 ms sleep is only a guard against a late duplicate. It does not make a passing run slower in any meaningful way.

The header comment currently says the request test runs the looper until the error handler has run. I extend it to describe re-parsing, the exactly-once check and the two concurrent calls. The only new imports are `assertNotNull` and `AtomicInteger`. No production code changes.

@@ -3,12 +3,16 @@
  * EasyResponseObjectParser fills an object that already exists from JSON text, and that a failed
  * background request reaches its listener on the main thread. The parsing test feeds nested
  * objects, lists of objects, and numbers written both as JSON numbers and as strings, then reads
- * the fields back. The request test points at a local port with no server and runs the main looper
- * until the error handler has run.
+ * the fields back. Further parsing tests fill an object a second time, where only the keys given
+ * may change, and give a number inside a list element to a string field. The request tests point
+ * at a local port with no server and run the main looper until the error handler has run. They
+ * check that it ran on the main thread, exactly once and with an exception, also when two
+ * requests fail at the same time.
  */
 package com.evlavan.easyinternet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -24,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.service.ServiceTestRunner;
@@ -61,31 +66,102 @@
     }
 
     @Test
+    public void parsingAgainChangesOnlyTheKeysItGives() throws Exception {
+        String json = "{\"errno\":200,\"user\":{\"uid\":7,\"company\":\"水利署\"},"
+                + "\"bottle\":[{\"fcd_sn\":\"A1\",\"upper_limit\":\"2\"}]}";
+        LoginAuthObj login = new LoginAuthObj(json);
+        EasyResponseObjectParser.startParsing(json, login);
+        // The second text carries only errno. The user and the bottle list from the first text
+        // should stay as they are.
+        EasyResponseObjectParser.startParsing("{\"errno\":\"404\"}", login);
+
+        assertEquals("404", login.errno);
+        assertEquals("7", login.user.uid);
+        assertEquals("水利署", login.user.company);
+        assertEquals(1, login.bottle.size());
+        assertEquals("2", login.bottle.get(0).upper_limit);
+    }
+
+    @Test
+    public void numberInsideAListElementIsReadAsString() throws Exception {
+        String json = "{\"bottle\":[{\"fcd_sn\":\"B1\",\"upper_limit\":3}]}";
+        LoginAuthObj login = new LoginAuthObj(json);
+        EasyResponseObjectParser.startParsing(json, login);
+
+        assertEquals(1, login.bottle.size());
+        assertEquals("B1", login.bottle.get(0).fcd_sn);
+        assertEquals("3", login.bottle.get(0).upper_limit);
+    }
+
+    @Test
     public void failedCallReachesTheListenerOnTheMainThread() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
         AtomicReference<Thread> handledOn = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
         // Nothing listens on port 1.
         new EasyHttpRequest(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1")
-                .executeInBackground("/status", new OnEasyApiCallbackListener() {
-                    @Override
-                    public void onDone(EasyResponseObject response) {
-                        fail("no reply expected");
-                    }
+                .executeInBackground("/status", failureRecorder(calls, handledOn, error));
+        idleMainLooperUntil(calls, 1);
+        // Compares the thread object itself, so a handler called directly on the background thread
+        // fails the test.
+        assertSame(Looper.getMainLooper().getThread(), handledOn.get());
+        assertNotNull(error.get());
+        // A short extra wait catches a second report of the same failure.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+    }
 
-                    @Override
-                    public boolean onExceptionHandle(Exception e) {
-                        handledOn.set(Thread.currentThread());
-                        return true;
-                    }
-                });
-        // Polls for up to 10 s. Each turn runs queued main-thread work, so a handler posted from
-        // the background thread can run.
+    @Test
+    public void twoFailedCallsEachReachTheirOwnListenerOnce() throws Exception {
+        AtomicInteger firstCalls = new AtomicInteger();
+        AtomicInteger secondCalls = new AtomicInteger();
+        AtomicReference<Thread> firstOn = new AtomicReference<>();
+        AtomicReference<Thread> secondOn = new AtomicReference<>();
+        AtomicReference<Exception> firstError = new AtomicReference<>();
+        AtomicReference<Exception> secondError = new AtomicReference<>();
+        new EasyHttpRequest(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1")
+                .executeInBackground("/status", failureRecorder(firstCalls, firstOn, firstError));
+        new EasyHttpRequest(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1")
+                .executeInBackground("/other", failureRecorder(secondCalls, secondOn, secondError));
+        idleMainLooperUntil(firstCalls, 1);
+        idleMainLooperUntil(secondCalls, 1);
+
+        assertSame(Looper.getMainLooper().getThread(), firstOn.get());
+        assertSame(Looper.getMainLooper().getThread(), secondOn.get());
+        assertNotNull(firstError.get());
+        assertNotNull(secondError.get());
+        assertEquals(1, firstCalls.get());
+        assertEquals(1, secondCalls.get());
+    }
+
+    // A listener for calls that must fail: it records where and with what the error handler ran,
+    // and how often.
+    private static OnEasyApiCallbackListener failureRecorder(AtomicInteger calls,
+            AtomicReference<Thread> handledOn, AtomicReference<Exception> error) {
+        return new OnEasyApiCallbackListener() {
+            @Override
+            public void onDone(EasyResponseObject response) {
+                fail("no reply expected");
+            }
+
+            @Override
+            public boolean onExceptionHandle(Exception e) {
+                handledOn.set(Thread.currentThread());
+                error.set(e);
+                calls.incrementAndGet();
+                return true;
+            }
+        };
+    }
+
+    // Polls for up to 10 s. Each turn runs queued main-thread work, so a handler posted from the
+    // background thread can run.
+    private static void idleMainLooperUntil(AtomicInteger calls, int expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (handledOn.get() == null && System.currentTimeMillis() < end) {
+        while (calls.get() < expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Compares the thread object itself, so a handler called directly on the background thread
-        // fails the test.
-        assertSame(Looper.getMainLooper().getThread(), handledOn.get());
     }
 }
